Replacing the photos in the chat photo picker leaves the list on screen stale. The adapter quietly swaps its list and manager, and nothing is shown until the caller remembers to refresh the whole RecyclerView. That full refresh rebinds every photo and drops all insert, remove and move animations. The adapter should refresh itself when it is given new photos. When the list really changes, only the affected photos should update. The photo that gains or loses the first position must still be redrawn correctly, and existing callers must keep working.

Today setLocalPhotoDatas does two assignments and nothing else. It replaces the held list and the ChatSelectPhotoManager and tells the RecyclerView nothing. The comment above it says the caller must refresh afterwards. The chat detail screen builds the adapter once with its photo list and later calls setLocalPhotoDatas with a list and the manager, so that screen carries the whole burden of keeping the picker in sync. The simplest tool it has is a full refresh, which rebinds every visible ChatSelectPhotoItemView. A new photo arriving at the top then shows as a flash instead of an insertion.

The binding has one subtlety that any finer-grained update has to respect. onBindViewHolder passes position == 0 to setLocalPhotoData, so the first photo is drawn differently from the rest. That flag depends on position, not on the photo. When a photo is pushed from the first slot to the second, it has to be rebound even though it is the same object. Otherwise it keeps its first-item look. A per-item update is only correct if it also catches changes to who is first.

DiffUtil fits this. It ships in android.support.v7.util, in the same support RecyclerView library the adapter already imports from, probably at a version recent enough to include it. It compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. The code itself suggests two other routes. One is to call notifyDataSetChanged inside setLocalPhotoDatas, which drops the burden on the caller but keeps the full rebind and the lost animations. The other is hand-written notifyItemInserted calls, which would have to assume how the list changed. DiffUtil makes no such assumption.

For item identity I compare photos by reference. LocalPhotoData comes from elsewhere, and I do not want to rely on an equals it may or may not override. When the caller builds a new list around the same photo objects, identity matches them up. When it rebuilds with fresh objects, everything is treated as removed and inserted. That is still correct, just less animated. The first-item flag goes into areContentsTheSame: an item counts as unchanged only if it is either first in both lists or first in neither. An item crossing that boundary gets a change notification, so it is rebound with the right flag. I pull the literal 0 into a FIRST_POSITION constant so the binding and the diff callback cannot drift apart.

Two cases cannot be diffed and fall back to notifyDataSetChanged. The first is when the caller passes back the very list instance the adapter already holds. The chat screen most likely does this, reusing its photoList after changing it in place. The old and new lists are then one object, and a diff would report no change even though the contents moved. The second is when the manager changes. Every bound view holds the old manager, so all of them have to be rebound no matter how the list compares.

An example. The adapter holds a list [A, B, C] and receives a new list [D, A, B, C]. Today nothing happens on screen until the caller refreshes, and then all four items are rebound. With the new lines the diff reports an insertion of D at position 0. It also reports A, old position 0 and new position 1, as changed, so A is rebound with false for the first flag while D is bound with true. B and C are left alone. If instead the same list object is passed back after being changed in place, the adapter calls notifyDataSetChanged itself. The result is the same full rebind the caller gets today.

Callers stay compatible. The signature of setLocalPhotoDatas is unchanged. A caller that still calls notifyDataSetChanged afterwards only repeats a refresh, which is harmless and merely cancels the animations. The comment that told callers they must refresh becomes false, so it now describes the self-refresh and the two fallbacks.

One caveat remains. If a caller changes the fields of a photo and passes it again inside a new list object, identity matching treats that photo as unchanged, and it is not rebound unless it crossed the first slot. Callers that change photos in place should keep passing the same list instance, which still triggers a full rebind. Similarly, the diff compares the new list against the old list as it stands at that moment. If the caller changed that old list without telling the RecyclerView, the two can disagree. The diff runs on the main thread, which is acceptable for the small number of photos this picker probably shows.

A test should pin down these behaviours. Setting [A, B, C] to [D, A, B, C] should produce one insertion at 0 and a change at position 1, and nothing at 2 or 3. Passing the same list instance should produce a full data-set change. A different manager with an otherwise identical list should also produce a full data-set change. Removing the first photo should rebind the photo that becomes first with the flag set to true.

@@ -6,6 +6,7 @@
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ChatPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int FIRST_POSITION = 0;
 
     private Context context;
 
@@ -36,8 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Passes true only for position 0, the first photo.
-        itemViewHolder.itemView.setLocalPhotoData(localPhotoDatas.get(position), position == 0, chatSelectPhotoManager);
+        // Passes true only for FIRST_POSITION, the first photo.
+        itemViewHolder.itemView.setLocalPhotoData(localPhotoDatas.get(position), position == FIRST_POSITION, chatSelectPhotoManager);
     }
 
     @Override
@@ -53,13 +56,56 @@
     }
 
     /**
-     * Swaps the list and manager without notifying the RecyclerView, so the caller must refresh it
-     * afterwards.
+     * Swaps the list and manager and refreshes the RecyclerView itself. A new list instance is
+     * compared with the previous one so only inserted, removed, moved or re-flagged photos are
+     * rebound; the same list instance or a different manager rebinds everything.
      */
     public void setLocalPhotoDatas(List<LocalPhotoData> localPhotoDatas, ChatSelectPhotoManager chatSelectPhotoManager) {
+        List<LocalPhotoData> oldLocalPhotoDatas = this.localPhotoDatas;
+        boolean managerChanged = this.chatSelectPhotoManager != chatSelectPhotoManager;
 
         this.localPhotoDatas = localPhotoDatas;
         this.chatSelectPhotoManager = chatSelectPhotoManager;
+
+        if (oldLocalPhotoDatas == localPhotoDatas || managerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(oldLocalPhotoDatas, localPhotoDatas));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalPhotoData> oldPhotoDatas;
+        private final List<LocalPhotoData> newPhotoDatas;
+
+        PhotoDiffCallback(List<LocalPhotoData> oldPhotoDatas, List<LocalPhotoData> newPhotoDatas) {
+            this.oldPhotoDatas = oldPhotoDatas;
+            this.newPhotoDatas = newPhotoDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotoDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotoDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotoDatas.get(oldItemPosition) == newPhotoDatas.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo entering or leaving the first slot must be rebound for its first-item flag.
+            return (oldItemPosition == FIRST_POSITION) == (newItemPosition == FIRST_POSITION);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
